In setStyledText, the recipe for styling a piece of text is written out twice, once for the first text and once for the second. Colour, font and size handling are identical apart from the variable names, and the explanation of what happens when a font can't be loaded stands beside the first copy only. Anyone adjusting the styling has to change both copies and keep them in step. The recipe should exist once and serve both parts. Callers must notice nothing: same signature, same combined text, same spans, same pixel sizes, same unstyled space.

setStyledText does the same job twice. For each part it converts a dp size to pixels, loads a font, wraps the string in a SpannableString and sets a ForegroundColorSpan, a CustomTypefaceSpan when the font is there, and an AbsoluteSizeSpan, all from 0 to the part's length with SPAN_EXCLUSIVE_EXCLUSIVE. The blocks behind firstSpannable and secondSpannable differ only in which text, colour, typeface and pixel size they read.

The cost of that shows up at the next change. If someone alters a span flag or the rule for a missing font in one block and forgets the other, the two halves of one label start to behave differently, and nothing in the compiler objects. The comments already show a mild form of this: the note about skipping the typeface span sits in the first block, while the second block has the same null-safe let with no explanation.

I want one private top-level function, styledPart, which takes the context, the text, a colour, a dp size and a font resource, and returns the finished SpannableString. setStyledText then reads as what it is: append the first part, append a space, append the second part, set the result on the TextView. The comments about pixel conversion and about a missing font then describe the only place where those things happen.

I considered sharing only the span calls and leaving the size conversion and font loading in setStyledText. That would keep the pairs firstTextSizePx and secondTextSizePx, and firstTextTypeface and secondTextTypeface, so half of the repetition would survive. A local function inside setStyledText would also work, since it could capture the context and the density. However, it would put a long nested body in the middle of a function whose remaining work is only a few statements, so I prefer a private function next to it.

Take a density of 2.75, with "Gold" at 18 dp as the first text and "Plan" at 16 dp as the second. Today firstTextSizePx is 49.5 truncated to 49, and secondTextSizePx is exactly 44. The combined text is "Gold Plan", with the first part's spans on 0 to 4 and the second part's on 5 to 9. With styledPart, the same expression, dp times density followed by toInt(), runs once per call and again gives 49 and 44. The appends happen in the same order, so the ranges are the same too. I keep the truncation on purpose, because rounding would turn 49 into 50 and change what users see.

The missing font case works the same way for either part. Suppose ResourcesCompat.getFont returns null for the second font. At present secondTextTypeface?.let skips the CustomTypefaceSpan, and "Plan" gets only its colour and size. In the new function, typeface is null in the second call and the same let skips the same span. The first call has its own typeface value, so a font that fails for one part has no effect on the other.

One internal ordering does shift. Today both fonts are loaded before either SpannableString is created, whereas afterwards the second font is loaded once the first part has been built and appended. If a font load throws, the exception still leaves setStyledText before textView.setText is reached, because the parts only go into a local builder. The TextView therefore keeps its previous content in both versions. The density is also read once per part instead of once overall, which is a cheap property access and gives the same number within one call.

The space between the parts needs care, because it must stay outside the shared function. It is appended as a plain string between the two styled parts, so it takes the TextView's default colour and size, and the comment saying so moves along with it. Empty strings also need no special treatment: an empty text still goes through the same setSpan calls with a length of 0 as it does today, and I add no guard that would alter that.

The main risk in this refactoring is a mixed-up argument. styledPart takes three Int values in a row, so swapping a size and a font resource would still compile. I keep the parameter order as colour, size, font, which matches the order in which setStyledText declares its own pairs, and each call uses names that share one prefix, first or second. The public signature of setStyledText stays exactly as it is, so callers need no change, and styledPart is private to the file. No import is added or becomes unused.

A test should give the two parts different colours, sizes and fonts, so that any swapped argument shows up. It should check the text "Gold Plan", the span ranges 0 to 4 and 5 to 9, the pixel sizes 49 and 44 at density 2.75, and that no span covers index 4. A further case with an unavailable second font would pin down that this part has no CustomTypefaceSpan but keeps its colour and size, while the first part keeps all three spans.

@@ -32,29 +32,44 @@
     // Builder holding both styled parts
     val combinedText = SpannableStringBuilder()
 
+    // Append both parts to the final spannable
+    combinedText.append(styledPart(context, firstText, firstTextColor, firstTextSizeDp, firstTextFontRes))
+    // The space gets no spans, so it takes the TextView's default colour and size.
+    combinedText.append(" ") // Space between the parts
+    combinedText.append(styledPart(context, secondText, secondTextColor, secondTextSizeDp, secondTextFontRes))
+
+    // Set final styled text to TextView
+    textView.setText(combinedText)
+}
+
+// Builds one part of the text, with its colour, font and size covering the whole of it
+private fun styledPart(
+    context: Context,
+    text: String,
+    textColor: Int,
+    textSizeDp: Int,
+    textFontRes: Int
+): SpannableString {
     // Convert dp to pixels
     val density = context.resources.displayMetrics.density
     // The int AbsoluteSizeSpan constructor takes pixels, hence the conversion, which truncates
     // rather than rounds. At density 2.75, 18 dp gives 49.5 and becomes 49 px, while 16 dp gives
     // exactly 44 px.
-    val firstTextSizePx = (firstTextSizeDp * density).toInt()
-    val secondTextSizePx = (secondTextSizeDp * density).toInt()
+    val textSizePx = (textSizeDp * density).toInt()
 
-    // Load fonts
-    val firstTextTypeface: Typeface? = ResourcesCompat.getFont(context, firstTextFontRes)
-    val secondTextTypeface: Typeface? = ResourcesCompat.getFont(context, secondTextFontRes)
+    // Load font
+    val typeface: Typeface? = ResourcesCompat.getFont(context, textFontRes)
 
-    // First part of the text
-    val firstSpannable = SpannableString(firstText).apply {
+    return SpannableString(text).apply {
         setSpan(
-            ForegroundColorSpan(firstTextColor),
+            ForegroundColorSpan(textColor),
             0,
             this.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // When a font can't be loaded, the typeface span is skipped and this part keeps the
         // TextView's own typeface, while colour and size still apply.
-        firstTextTypeface?.let {
+        typeface?.let {
             setSpan(
                 CustomTypefaceSpan(it),
                 0,
@@ -63,43 +78,10 @@
             )
         }
         setSpan(
-            AbsoluteSizeSpan(firstTextSizePx),
+            AbsoluteSizeSpan(textSizePx),
             0,
             this.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-
-    // Second part of the text
-    val secondSpannable = SpannableString(secondText).apply {
-        setSpan(
-            ForegroundColorSpan(secondTextColor),
-            0,
-            this.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        secondTextTypeface?.let {
-            setSpan(
-                CustomTypefaceSpan(it),
-                0,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        setSpan(
-            AbsoluteSizeSpan(secondTextSizePx),
-            0,
-            this.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    // Append both parts to the final spannable
-    combinedText.append(firstSpannable)
-    // The space gets no spans, so it takes the TextView's default colour and size.
-    combinedText.append(" ") // Space between the parts
-    combinedText.append(secondSpannable)
-
-    // Set final styled text to TextView
-    textView.setText(combinedText)
 }
